The four workout navigation hosts, two `NordaLixNavHost` overloads plus `UnplannedWorkoutNavHost` and `WorkoutPreparationNavHost`, each repeat the same set-up: read the local context, open an `AnimatedNavHost` with the controller and a start route, and register a graph with that context. The cardio start route is also spelled out twice. A change to how workout screens are hosted has to be made four times and can easily miss one. Keep that set-up, and the cardio route, in one place each. The public composables, their parameters, the start routes and the graphs they register must stay as they are.

Each of the four hosts does the same three things. It reads `LocalContext.current`, calls `AnimatedNavHost` with `navController` and a `startDestination`, and calls one graph function in the trailing lambda with that context and `actions`. Only two things really vary: the route string and the graph function, which in one `NordaLixNavHost` overload also takes `isEnabled`. Everything else is copied, so the differences that matter are buried in boilerplate.

The cost shows up when the hosting itself has to change, for instance if `AnimatedNavHost` should get another argument for all workout screens. That means four identical changes, and forgetting one still compiles. The route `cardio_workout/{cardio_info_id}` has the same weakness on a smaller scale. Both `NordaLixNavHost` overloads contain it as a literal, and nothing ties the two together, so a typo in one would only surface when that overload runs.

I put the shared set-up into one private composable, `WorkoutGraphNavHost`, which takes the controller, the start route and a lambda that builds the graph. The lambda has the type `NavGraphBuilder.(Context) -> Unit`. The receiver lets the graph functions be called inside it just as they are called inside the `AnimatedNavHost` lambda today. The `Context` parameter means that the local is read once, in the helper, instead of in every host. This relies on `AnimatedNavHost` giving its lambda a `NavGraphBuilder` receiver. That is probably so, given the `NavHostController` and route arguments, and compiling will confirm it. The two types need imports, and the cardio route becomes a private constant.

The obvious alternative is to fold the two `NordaLixNavHost` overloads into one with a default for `isEnabled`. I decide against it. The shorter overload calls `nordaLixGraph(context, actions)` without the flag, so what applies in that case is decided by `nordaLixGraph`, and choosing `true` or `false` here would be a guess. It would also change the compiled signatures that other code may link against. Keeping both overloads as thin wrappers avoids both problems. I also leave the unplanned and preparation routes inline, because each is used by only one of these hosts and a constant would remove no duplication.

Take `NordaLixNavHost(navController, null, false)` as an example. At present it opens `AnimatedNavHost` with `startDestination` equal to `cardio_workout/{cardio_info_id}` and runs `nordaLixGraph(context, null, false)`. With the helper, the constant supplies the same string, the helper passes the same controller on, and the lambda runs `nordaLixGraph(context, null, false)` with the context that the helper read. Similarly, `UnplannedWorkoutNavHost(navController, null)` still starts at `unplanned_workout/{unplanned_workout_type}/unplanned_workout_id` and still calls `unplannedWorkoutGraph(context, null)`. The braces in these routes are ordinary characters in a Kotlin string, since no dollar sign precedes them, so moving the cardio route into a `const val` does not alter it.

The Compose side deserves some care. `LocalContext.current` is still read during composition, only one composable deeper, and the helper is called directly inside the same composition, so it sees the same provided context. The graph lambda now passes through one extra function, which adds a lambda instance. The present lambdas already capture `context` and `actions`, and the new pair captures the same values between them. I therefore expect graph rebuilding on recomposition to behave much as it does now, but that depends on how `AnimatedNavHost` remembers its builder and still has to be checked.

Nothing should change for callers. The four public functions keep their names, parameter order and nullable `actions`, and the new composable and constant are both private. `actions` is handed straight to the graph functions, so a null session is treated exactly as before.

A useful test composes each of the four hosts with a test navigation controller and asserts the start route of the resulting graph, with both values of `isEnabled` for the longer overload. The important checks are that both `NordaLixNavHost` overloads start at the cardio route and that the other two hosts keep their own routes, since swapping an argument between wrappers is the most likely mistake in this kind of consolidation.

@@ -9,11 +9,13 @@
 package app.mband.sdk
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.receiver.registerReceiverCompat
 import app.ui.dialog.ConfirmDialogContent
@@ -45,13 +47,11 @@
 import story.PhoenixStory
 import story.TextPhoenixStoryItem
 
+private const val NORDA_LIX_START_DESTINATION = "cardio_workout/{cardio_info_id}"
+
 @Composable
 fun NordaLixNavHost(navController: NavHostController, actions: SessionActions?, isEnabled: Boolean) {
-    val context = LocalContext.current
-    AnimatedNavHost(
-        navController = navController,
-        startDestination = "cardio_workout/{cardio_info_id}",
-    ) {
+    WorkoutGraphNavHost(navController, NORDA_LIX_START_DESTINATION) { context ->
         nordaLixGraph(context, actions, isEnabled)
     }
 }
@@ -72,34 +72,41 @@
 
 @Composable
 fun NordaLixNavHost(navController: NavHostController, actions: SessionActions?) {
+    WorkoutGraphNavHost(navController, NORDA_LIX_START_DESTINATION) { context ->
+        nordaLixGraph(context, actions)
+    }
+}
+
+@Composable
+fun UnplannedWorkoutNavHost(navController: NavHostController, actions: SessionActions?) {
+    WorkoutGraphNavHost(
+        navController,
+        "unplanned_workout/{unplanned_workout_type}/unplanned_workout_id",
+    ) { context ->
+        unplannedWorkoutGraph(context, actions)
+    }
+}
+
+@Composable
+fun WorkoutPreparationNavHost(navController: NavHostController, actions: SessionActions?) {
+    WorkoutGraphNavHost(navController, "workout_preparation/{workout_info_id}") { context ->
+        workoutPreparationGraph(context, actions)
+    }
+}
+
+// Shared set-up of the workout hosts. buildGraph receives the context of the current composition.
+@Composable
+private fun WorkoutGraphNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    buildGraph: NavGraphBuilder.(Context) -> Unit,
+) {
     val context = LocalContext.current
     AnimatedNavHost(
         navController = navController,
-        startDestination = "cardio_workout/{cardio_info_id}",
+        startDestination = startDestination,
     ) {
-        nordaLixGraph(context, actions)
-    }
-}
-
-@Composable
-fun UnplannedWorkoutNavHost(navController: NavHostController, actions: SessionActions?) {
-    val context = LocalContext.current
-    AnimatedNavHost(
-        navController = navController,
-        startDestination = "unplanned_workout/{unplanned_workout_type}/unplanned_workout_id",
-    ) {
-        unplannedWorkoutGraph(context, actions)
-    }
-}
-
-@Composable
-fun WorkoutPreparationNavHost(navController: NavHostController, actions: SessionActions?) {
-    val context = LocalContext.current
-    AnimatedNavHost(
-        navController = navController,
-        startDestination = "workout_preparation/{workout_info_id}",
-    ) {
-        workoutPreparationGraph(context, actions)
+        buildGraph(context)
     }
 }
 
